The printer stand-in stops working when the app asks for status from more than one thread over the same connection. If a status answer cannot be handed over, for example because the app thread that read the previous answer has since finished, the stand-in gives up on the whole connection. From then on it records nothing more the app sends, the app's next writes fail, and the app never gets its answer. Apps that do each print job on a fresh worker thread therefore see a broken printer on their second job. The stand-in should keep serving, and each answer should reach whichever app thread reads next, in order.

The stand-in starts one thread per socket as soon as the app creates it. That thread reads what the app writes from the shadow's output sink and appends it to `received`. Whenever it sees 0x1D followed by 0x99 and the printer is not `silent`, it writes three bytes back on the shadow's input feeder: 1D, 99 and `status`. The reply is written inline in the read loop. If that write throws an IOException, the loop returns and the thread ends.

The feeder and sink are probably a pair of JDK piped streams. The read side of the loop already shows what that implies. It catches IOException from `in.read`, checks `socket.isConnected()`, sleeps and tries again. That is the answer to a piped stream refusing to read once the thread that last wrote to it has ended. Piped streams have the matching rule for writes. A write is refused with "Read end dead" once the thread that last read from the other end is no longer alive. The read side copes with a vanished app thread. The reply side does not: it treats that same situation as the end of the connection.

Take an app that runs each job on a new thread. Job one runs on thread A. It sends 1D 99, reads 1D 99 00 and finishes, so A dies while still registered as the reader of its input pipe. Job two runs on thread B. It sends 1D 99 and waits for the answer. Today the stand-in tries to write 1D 99 00, the pipe refuses because A is dead, and the listener returns. B never gets its three bytes. Because the listener thread, the reader of the app's output pipe, is now dead as well, B's next write of label text fails too. The test sees `received()` stop right after the second query. With the fix the three bytes wait. As soon as B calls read it becomes the registered reader, the next attempt goes through, B gets 1D 99 00, and the label that follows is recorded as usual.

The obvious small fix is to keep the inline write but retry it after a sleep while the socket is connected, the way the read side does. That is not safe. While the listener retries, it is not reading the app's output. An app that writes a query and then more data before it reads the answer fills the output pipe and blocks inside its own write. It never reaches the read that would let the retry succeed, so both sides wait forever. Polling the sink with `available()` instead of blocking in `read` would avoid that. But it would lose the -1 that ends the loop when the app closes its end, and it would force a rework of every exit path of a loop that works.

So I keep the read loop as it is and move only the answering out of it. The listener puts each answer into a `LinkedBlockingQueue` at the moment it sees the query. It snapshots `status` then, just as the inline write read `status` at that moment today, and it checks `silent` in the same place. A second daemon thread per socket takes answers from the queue in order and writes them to the feeder. If a write fails while the socket is still connected, it sleeps and tries again. If the socket is no longer connected, it gives up. That mirrors the existing read-side rule exactly. The listener never blocks on the app's read side any more. This also removes a second stall. An app that sends many queries and never reads the answers could fill the feeder and freeze the listener mid-loop. Now only the answering thread waits.

I write each answer byte by byte and move to the next byte only after a successful write. A piped write of a single byte either stores it or throws before storing it. A failed attempt can therefore never leave half an answer in the pipe and then send the whole of it again. An array write can fail partway once the buffer is full, which would corrupt the reply stream.

The answering thread must stay alive as long as the app may read. Once it has written, it is the registered writer of the app's input pipe. If it ended early, the app's reads would fail with "Write end dead", just as they do today when the listener ends. So it keeps polling the queue, every 100 ms, while the listener is alive. It returns when the queue is empty and the listener has ended, or when a write fails after the socket is no longer connected, or when it is interrupted. The app's reads break at exactly the point where they would have broken before, never sooner. The thread is started after the listener, so it can be handed the listener `Thread` as an effectively final local.

The edge cases are ordering, timing and the silent printer. Ordering is fixed by the FIFO queue. Two queries in one chunk produce two answers in sequence, as they did before. Timing now differs slightly: the answer is written a moment after the chunk is recorded rather than inside the same loop pass. An app that blocks reading its answer gets it as soon as the answering thread wakes. `silent` is still read per query byte, so a test that toggles it between jobs still sees queries answered or not exactly as today. A refused printer never reaches `serve`, so nothing changes there.

One weak spot remains. Suppose the app stays connected but never reads again after its reader thread has died. Then the answering thread keeps retrying every 10 ms until the socket closes. It is a daemon, so it costs a little CPU but cannot hang the run, and it mirrors the read loop's own retry.

Besides the loop itself, the class comment needs a sentence: answers wait in order until an app thread reads them, even if the thread that read the last one has ended. The code needs imports for `OutputStream`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The public surface stays as it is. That covers `at`, `received`, the `status`, `refuses` and `silent` fields and the `Device` shadow, so existing tests that set `NO_PAPER` or `COVER_OPEN` and then print still see the same bytes and the same answers.

A test should pin down the thread case directly. Connect to a stand-in. From one short-lived thread send 1D 99 and read three bytes, then let that thread finish. From a second thread send 1D 99 and read three bytes again, then write some text. Both reads should return 1D 99 and the current `status`. `received()` should end with the text. A second case should send a query followed by more than a pipe buffer's worth of data before reading the answer, and expect both the answer and all the data to arrive.

@@ -15,13 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -29,7 +33,8 @@
 /**
  * Plays a Bluetooth label printer (a device) for the tests and the start. A socket that the app
  * opens to its address connects; what the app sends is kept; a status query (1D 99) is answered
- * with 1D 99 and the printer's status bits, unless it is silent. A socket to an address where no printer is set up, or
+ * with 1D 99 and the printer's status bits, unless it is silent; answers wait, in order, until one of the app's threads
+ * reads them, even if the thread that read the last answer has ended. A socket to an address where no printer is set up, or
  * to a printer that refuses, fails to connect. Needs @Config(shadows = PrinterStandIn.Device.class).
  * A printer set up at an address stays there for the rest of the run, until another replaces it.
  */
@@ -75,6 +80,7 @@
 
     private void serve(BluetoothSocket socket) {
         ShadowBluetoothSocket shadow = shadowOf(socket);
+        BlockingQueue<byte[]> replies = new LinkedBlockingQueue<>();
         Thread thread = new Thread(() -> {
             InputStream in = shadow.getOutputStreamSink();
             byte[] buf = new byte[4096];
@@ -98,12 +104,7 @@
                 }
                 for (int i = 0; i < n; i++) {
                     if (last == 0x1D && (buf[i] & 0xFF) == 0x99 && !silent) {
-                        try {
-                            shadow.getInputStreamFeeder().write(new byte[] {0x1D, (byte) 0x99, (byte) status});
-                            shadow.getInputStreamFeeder().flush();
-                        } catch (IOException e) {
-                            return;
-                        }
+                        replies.add(new byte[] {0x1D, (byte) 0x99, (byte) status});
                     }
                     last = buf[i] & 0xFF;
                 }
@@ -111,6 +112,44 @@
         }, "printer stand-in");
         thread.setDaemon(true);
         thread.start();
+        Thread answering = new Thread(() -> answer(socket, replies, thread), "printer stand-in answers");
+        answering.setDaemon(true);
+        answering.start();
+    }
+
+    /**
+     * Hands the answers to the app in order. A write that the app's side refuses, because the thread that read last
+     * has ended, is tried again until another thread reads, so the listener never stalls on it.
+     */
+    private static void answer(BluetoothSocket socket, BlockingQueue<byte[]> replies, Thread listener) {
+        OutputStream out = shadowOf(socket).getInputStreamFeeder();
+        while (true) {
+            byte[] reply;
+            try {
+                reply = replies.poll(100, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (reply == null) {
+                if (!listener.isAlive()) {
+                    return;
+                }
+                continue;
+            }
+            int i = 0;
+            while (i < reply.length) {
+                try {
+                    out.write(reply[i]);
+                    out.flush();
+                    i++;
+                } catch (IOException e) {
+                    if (!socket.isConnected()) {
+                        return;
+                    }
+                    sleep();
+                }
+            }
+        }
     }
 
     private static void sleep() {
